Any configuration change, such as rotating the device, inflates the sign-up layout again. Everything the user typed into the name, surname, email and password fields is lost, and so is the chosen region. The form should keep those entries so users don't have to start over.

onConfigurationChanged calls setContentView(R.layout.register_view) and then setupViews(). Inflating the layout again replaces every view with a fresh, empty one. The EditTexts lose their text and the region spinner goes back to position 0, the prompt. Nothing reads the old views before they are dropped, so half-filled forms are wiped whenever the configuration changes. Because the activity handles configuration changes itself, the framework's own view state restore does not run here either.

The fix belongs in onConfigurationChanged, because that is the only place the old views still exist before the new layout replaces them. Before calling setContentView, I read the text of each preserved field into a String array. I also read the region spinner's getSelectedItemPosition. The field ids live in one small array, so the save loop and the restore loop cannot drift apart. I write the text back before setupViews runs, so the TextValidationWatcher instances that setupViews attaches do not fire on the restored text. The region selection has to be restored after setupViews, because that is where the region adapter is set. The country spinner stays out of scope. setupViews queues the request again, and the response rebuilds that spinner through populateCountries with its own preselected id, so a restored country would be overwritten anyway.

Edge cases: any field may be missing from a layout variant, so I skip null views on both read and write. getSelectedItemPosition can return -1 when nothing is selected, and 0 is the prompt, so I only call setSelection when the saved position is greater than 0. The region list itself does not change between layouts, so a saved position stays valid for the new adapter. The checkboxes are not carried over.

A test should type "Ana" in nombreField and choose region position 6 ("Córdoba", since region i sits at position i + 1). After simulating onConfigurationChanged, nombreField should hold "Ana" and spinnerEstado position 6. Today the field would be empty and the spinner at 0. With empty fields and the prompt selected, the result should match today's behaviour.

@@ -62,6 +62,12 @@
      */
     public int argentinaIndex = -1;
     public final ElementHandler signUpListener = new ElementHandler(this, 25);
+
+    /** Text fields whose contents are carried over when the layout is set anew. */
+    private static final int[] PRESERVED_FIELD_IDS = {
+            R.id.nombreField, R.id.apellidoField, R.id.emailField,
+            R.id.emailReentryField, R.id.contrasenaField, R.id.contrasenaReentryField
+    };
 
     /**
      * Shown after a prompt entry in the region spinner, so region i sits at spinner position i +
@@ -97,10 +103,29 @@
     @Override
     public final void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Keep what the user typed and the chosen region, since the new layout starts empty.
+        final String[] typedTexts = new String[PRESERVED_FIELD_IDS.length];
+        for (int i = 0; i < PRESERVED_FIELD_IDS.length; i++) {
+            final EditText field = findViewById(PRESERVED_FIELD_IDS[i]);
+            typedTexts[i] = field != null ? field.getText().toString() : null;
+        }
+        final Spinner oldRegionSpinner = findViewById(R.id.spinnerEstado);
+        final int regionPosition = oldRegionSpinner != null ? oldRegionSpinner.getSelectedItemPosition() : -1;
         setContentView(R.layout.register_view);
+        // Text is restored before setupViews so the validation watchers do not fire on it.
+        for (int i = 0; i < PRESERVED_FIELD_IDS.length; i++) {
+            final EditText field = findViewById(PRESERVED_FIELD_IDS[i]);
+            if (field != null && typedTexts[i] != null) {
+                field.setText(typedTexts[i]);
+            }
+        }
         // Re-binds all listeners and also queues the country request again on each configuration
         // change.
         setupViews();
+        final Spinner regionSpinner = findViewById(R.id.spinnerEstado);
+        if (regionSpinner != null && regionPosition > 0) {
+            regionSpinner.setSelection(regionPosition);
+        }
     }
 
     @Override
